A tile sitting on the rack has no way to be marked. Picking some letters to trade them in, or singling them out for any other rack action, means tapping tiles and getting visible feedback that they are chosen, but a rack tile is either resting, dragged, on the board or moving. The rack tile should carry an on/off mark that callers can set, toggle and query. A marked tile should be drawn visibly raised on the rack. The mark should only be possible while the tile rests on the rack, and it should drop when the tile leaves for the board.

The rack tile's behaviour is driven by two integer codes inherited from UITile. mTileState picks how draw works: 0 draws through drawRackTile with a matrix, 1 draws the dragging look, and everything else (2 on the board, 3 recalled, 4 shuffled) goes to drawTile at getX(), getY(). mAnimationState separately tracks movement (1) and the bloop (2), and isTouched refuses touches unless it is 0. None of this holds any notion of a tile being chosen by the player while it sits on the rack, so a rack that wants players to pick a subset of letters has nowhere to keep that choice and nothing to show for it.

I want a boolean mark owned by the tile itself rather than a parallel array in the rack. The rack already keeps its tiles in a seven-slot array and moves them between slots with shuffle and moveTileToSlot, so a side table keyed by slot would have to be reshuffled in step every time. Keeping the flag on the tile means it follows the letter through a shuffle automatically, which is what a player would expect: they chose the letter, not the slot.

Drawing the mark fits neatly into the state 0 branch. That branch builds mMatrix by translating to mCenter, scaling by mScale, translating back, then translating by mX, mY. If the tile is marked I add one more preTranslate of (0, -lift) right after the mX, mY one. Because these are pre operations, the lift is applied to the tile's points first and then everything is scaled about mCenter, so a bloop on a marked tile grows the already raised tile rather than pulling it back to its resting place. At mScale 0 the tile is still drawn at no size, so the start of a bloop is unchanged.

For the lift amount I don't want a bare pixel count, because tile size depends on the screen. mFrame is already used for hit testing in isTouched, and both rectangle types on the platform offer height(), so I raise the tile by a fixed fraction of mFrame.height(), held in a new MARKED_LIFT_FRACTION of 0.2. As an example, with a frame 60 pixels tall, mScale 1, mX 100 and mY 500, the present code draws the tile with its origin at (100, 500) whether or not anyone chose it; with the mark set the origin lands at (100, 488), and with the mark clear it stays at (100, 500) exactly as today.

Setting the mark has to respect where the tile is. Marking only makes sense while mTileState is 0, so setMarked stores marked && mTileState == 0: a request to mark a dragged or placed tile quietly leaves it unmarked, while a request to unmark always succeeds. toggleMarked is just setMarked(!mMarked) returning the result, which lets a tap handler flip the tile and learn the outcome in one call, and isMarked answers for whatever action the rack takes afterwards.

The mark also has to go away when the tile leaves the rack. startDragging and placeOnBoard are the two places where a tile stops being a rack tile, so both clear mMarked. recallToRack needs nothing, because the tile comes back from the board and was already cleared on the way out. shuffle deliberately keeps the mark: during the move the tile is in state 4 and is drawn through drawTile, which knows nothing of the lift, and once placeOnRack sets state 0 again the raised drawing comes back at the new slot. placeOnRack itself leaves the mark alone for the same reason.

Touch handling stays as it is. isTouched still tests mFrame, which is the unlifted rectangle, and still requires mAnimationState 0. With a lift of a fifth of the tile height the raised drawing overlaps most of its frame, so tapping the tile to unmark it still lands inside the frame; I prefer that to moving the hit area, which the rack also probably uses to find slots for dropped tiles.

Nothing the rack does today changes. Every tile starts unmarked, and with mMarked false the extra translate is skipped, so drawRackTile gets the same matrix as before. placeOnRack, shuffle, recallToRack, resetBlankLetter and the bloop keep their signatures and effects; startDragging and placeOnBoard only gain the reset of a flag that no existing caller sets. Both comments that describe the class and the rack matrix need a sentence about the raised drawing so they stay true.

One name risk: UITile may well already have selection-style members, so I avoid "selected" and use mMarked, setMarked, toggleMarked and isMarked, which are less likely to collide with anything in the parent class. That still has to be checked against UITile, but nothing in the rack's use of the tile touches such names.

A test should pin down that setMarked(true) on a fresh tile after placeOnRack makes isMarked true, that the same call after startDragging or placeOnBoard leaves it false, that startDragging on a marked tile clears it, that shuffle followed by placeOnRack keeps it, and that toggleMarked twice returns true then false. For drawing, a test with a mocked helper can compare the matrix passed to drawRackTile for a marked and an unmarked tile and expect a vertical difference of mFrame.height() times 0.2 at scale 1.

@@ -3,12 +3,21 @@
  * the board, 3 when recalled to the rack and 4 when shuffled. recallToRack and shuffle record the
  * start and destination, reset elapsed time and set animation state 1. startBloopAnimation sets
  * animation state 2 and starts the scale at 0.
+ *
+ * A tile resting on the rack can be marked, for example to pick it for a rack action. A marked
+ * tile is drawn raised on the rack, keeps its mark through a shuffle and loses it when it is
+ * dragged or placed on the board.
  */
 package com.meldelix.words.ui.game;
 
 import android.graphics.Canvas;
 
 public class UIRackTile extends UITile {
+	// Fraction of the tile's height by which a marked tile is raised on the rack.
+	private static final float MARKED_LIFT_FRACTION = 0.2f;
+
+	private boolean mMarked = false;
+
 	public UIRackTile(UITileHelper tileHelper, int letterIndex, int letterId, String letter) {
 		super(tileHelper, letterIndex, letterId, letter);
 	}
@@ -16,8 +25,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (getTileState() == 0) {
-			// Rack drawing shifts to mX, mY and then scales by mScale about mCenter; at scale 0,
-			// as a bloop begins, the tile is drawn at no size.
+			// Rack drawing shifts to mX, mY (raised by a fraction of the tile height when the tile
+			// is marked) and then scales by mScale about mCenter; at scale 0, as a bloop begins,
+			// the tile is drawn at no size.
 			mMatrix.reset();
 
 			mMatrix.preTranslate(mCenter.x, mCenter.y);
@@ -25,6 +35,9 @@
 			mMatrix.preTranslate(-mCenter.x, -mCenter.y);
 			
 			mMatrix.preTranslate(mX, mY);
+			if (mMarked) {
+				mMatrix.preTranslate(0, -mFrame.height() * MARKED_LIFT_FRACTION);
+			}
 			
 			mTileHelper.drawRackTile(canvas, getLetterId(), mMatrix);
 		} else if (mTileState == 1) {
@@ -82,15 +95,34 @@
 
 	public void startDragging(int x, int y) {
 		mTileState = 1;
+		mMarked = false;
 		setPositionCenteredAt(x, y);
 	}
 
 	public void placeOnBoard(int x, int y) {
 		mTileState = 2;
+		mMarked = false;
 		setPositionCenteredAt(x, y);
 	}
 
 	public void resetBlankLetter() {
 		mBlankLetter = null;
 	}
+
+	/**
+	 * Marks or unmarks the tile. Only a tile resting on the rack (state 0) can be marked; asking
+	 * to mark it in any other state leaves it unmarked.
+	 */
+	public void setMarked(boolean marked) {
+		mMarked = marked && mTileState == 0;
+	}
+
+	public boolean toggleMarked() {
+		setMarked(!mMarked);
+		return mMarked;
+	}
+
+	public boolean isMarked() {
+		return mMarked;
+	}
 }
